undispatchedOrReturn and undispatchedWithTimeout each carry their own copy of the same sequence: start the block, capture a thrown exception, return early on suspension, complete the scope and interpret the resulting state. They really differ only in what happens when the scope completes with a failure, and that difference is buried in nested branches in the timeout variant. Keep the shared sequence in one place so that a fix cannot reach only one of them, and make the timeout rule easy to read. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both ScopeCoroutine helpers do the same work in the same order. They call startCoroutineUninterceptedOrReturn inside a try, turn a thrown exception into CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, and otherwise pass the result to makeCompletingOnce. They then branch on the new state: COMPLETING_WAITING becomes COROUTINE_SUSPENDED, and an ordinary state goes through unboxState.

The only real difference is the CompletedExceptionally branch. undispatchedOrReturn throws new.cause at once. undispatchedWithTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is this very scope. If it is, the outcome of the block wins over the timeout: a captured exception is rethrown, and a plain value is returned. Any other cause is thrown.

That difference is hard to find today, because the two functions also differ in ways that mean nothing. One writes the suspension check as an if/else expression around the when, while the other uses an early return. Only one of them explains why COMPLETING_WAITING turns into a suspension. Someone comparing the two has to establish first that these variations are harmless. Someone changing the completion sequence has to remember to do it twice.

I therefore want one private function, startAndComplete, that owns the sequence and takes the failure handling as a parameter. The handler receives two things: the cause of the failed completion and the raw result of the block. The second is necessary because the timeout rule depends on what the block itself produced, which the completed state alone does not tell it. The plain helper ignores that argument and throws the cause.

An alternative is to have undispatchedWithTimeout call undispatchedOrReturn and catch TimeoutCancellationException around it. That does not work well, because by then the block's own result is lost, and it is exactly what has to be returned or rethrown. A boolean flag for the timeout case would keep the data available, but it would put the timeout rule back inside the shared code. A handler leaves each policy in the function that needs it.

I make the shared function inline, so the handler costs no function object and the call adds no extra frame of its own on this start path. The block parameter has to be noinline, since it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn. The function is private, so nothing new becomes available to the rest of the module, and the two internal functions keep their names, type parameters and parameter lists.

The nested when in the timeout variant collapses into two guards and a final value. The first guard throws the cause unless it is a TimeoutCancellationException and its coroutine is identical to this. That merges the two branches that both say throw cause today. Inside the lambda, this still refers to the ScopeCoroutine receiver, because the handler is an ordinary function type without a receiver of its own. The identity comparison therefore tests the same object as before.

Take a block that swallows its scope's own timeout and returns "partial". Suppose makeCompletingOnce yields CompletedExceptionally with a TimeoutCancellationException whose coroutine is this scope. The present undispatchedWithTimeout enters the inner if, sees that result is not CompletedExceptionally, and returns "partial". With the new handler, the first guard does not fire, the second does not either, and "partial" is returned. For the same state, undispatchedOrReturn throws the TimeoutCancellationException both before and after.

Now let the timeout belong to a different, enclosing scope. The present code compares cause.coroutine with this, finds them different, and throws the cause even if the block returned "partial". The first new guard throws that same cause. If the block instead throws IllegalStateException while this scope's own timeout is the completion cause, both versions throw the IllegalStateException held in result.cause.

One detail has to survive the merge. When the timeout is replaced by the block's value, that value is returned directly and does not go through unboxState, whereas the ordinary branch does call it. I keep this asymmetry, because the aim is to share code and not to change results. The early return on suspension also stays ahead of makeCompletingOnce, so a suspended block is never treated as a finished one.

Tests should pin both helpers against the same set of outcomes: an immediate value, a thrown exception, suspension, and a return while a child is still running, where COROUTINE_SUSPENDED is expected. The timeout variant additionally needs its own timeout with a value, its own timeout with an exception from the block, and a foreign timeout. The header comment gains a clause stating that the two helpers differ only in how a failed completion reaches the caller, which is now directly visible in the code.

@@ -3,7 +3,7 @@
  * suspension before control returns. startUndispatched installs the completion's thread context
  * for that first step and hands the result or failure to the completion. The two ScopeCoroutine
  * helpers instead push the result through makeCompletingOnce and return either the value or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED; they differ only in how a failed completion reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,18 +55,29 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(
     receiver: R,
     block: suspend (R) -> T
+): Any? = startAndComplete(receiver, block) { cause, _ -> throw cause }
+
+/*
+ * Starts the block and completes this scope with its outcome. When the scope completes with a
+ * failure, onFailure decides what the caller gets: it receives the cause of that failure and the
+ * block's own result, which is a CompletedExceptionally if the block threw.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend (R) -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    return if(result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-    else when (val new = makeCompletingOnce(result)){
+    if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return when (val new = makeCompletingOnce(result)){
         // Children are still running, so the state is not final yet; the caller suspends and the
         // scope completes later.
         COMPLETING_WAITING -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw new.cause
+        is CompletedExceptionally -> onFailure(new.cause, result)
         else -> new.unboxState()
     }
 }
@@ -74,25 +85,10 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedWithTimeout(
     receiver: R,
     block: suspend (R) -> T
-) : Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    }catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    return when (val new = makeCompletingOnce(result)){
-        COMPLETING_WAITING -> COROUTINE_SUSPENDED
-        is CompletedExceptionally -> when(val cause = new.cause){
-            is TimeoutCancellationException -> if (cause.coroutine === this){
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-                else result
-            }
-            else throw cause
-            else -> throw cause
-        }
-        else -> new.unboxState()
-    }
+) : Any? = startAndComplete(receiver, block) { cause, result ->
+    // Only this scope's own timeout gives way to the block's outcome; any other failure, including
+    // the timeout of another scope, is thrown as it is.
+    if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
+    if (result is CompletedExceptionally) throw result.cause
+    result
 }
